When the four cache results are merged and none has failed, the first one is assumed to be loaded. If it is in any other state, the merge dies with a ClassCastException, although the other three may be in that same state without harm. The merge should instead report the first result's own state, since nothing useful can be shown without it. Failures must still win over everything else, and the second to fourth results must still come through as null when they are not loaded. The possible outcomes should also be easy to read in order.

C() currently knows two outcomes. It looks for the first CacheFailure among the four results and returns a copy of it, or it falls into the else branch and builds a CacheLoaded around a Quad. The else branch is reached whenever nothing has failed, which is weaker than saying that everything is loaded.

The three later results respect that difference. Each is tested with instanceof CacheResult.CacheLoaded and contributes null when the test fails. Those tests only make sense if a result can be neither failed nor loaded, probably because it is still on its way. The first result gets no such test: it is cast to CacheResult.CacheLoaded and its value is read. If it is in that third state, the cast throws ClassCastException. The surrounding catch takes only ApiError, so the exception leaves C() and reaches whoever called v().

Take a first result that is neither failed nor loaded, with "B", "C" and "D" loaded behind it. Under the present code the search finds no failure, the else branch runs, and the cast throws. With the new code the search also finds nothing, but the state of the first result is checked next and that very object is returned. Now take "A" loaded first, "B" loaded second, a third that is not loaded and "D" loaded fourth. Both the present and the new code give a CacheLoaded with both flags false around a Quad of "A", "B", null and "D".

The obvious alternative is to treat the first result like the others and put null in its slot. I decide against it because the code already treats that slot as the one that must be there: it is the only one read without a fallback. A CacheLoaded with a null first value would claim success, and whatever reads the Quad probably relies on that value and would break further from the cause. Turning the case into a CacheFailure would be wrong too, since nothing has failed and there is no ApiError to put in it.

Returning the first result itself avoids both problems. It is already a CacheResult, it carries no value that could be mistaken for a Quad, and I need no knowledge of which concrete state it is in. I hand on the same instance and do not copy it. The code that receives the merged result has to cope with something that is neither loaded nor failed. It probably does, given that the inputs can have that state, but this still has to be checked where the result is consumed.

Order matters. The failure check has to stay ahead of the new one, so that a first result that is not loaded does not hide a failure in the third. With those inputs the present code returns a copy of the third result's failure, and it must go on doing so. A null first result is a separate matter: today it ends in a NullPointerException when its value is read. I exclude null from the new check so that this mistake still surfaces in the same way and a null does not slip out as a merged result.

With a third outcome, one mutable combined variable and nested branches become harder to follow than they need to be. I let C() return as soon as an outcome is settled: failure, then the state of the first result, then the merged values. Building the merged values moves into its own method, combineLoaded, with the ApiError handling kept around it and the same false flag on the failure it creates. The repeated test on the second, third and fourth results becomes one small helper, loadedValue. That leaves the fallback variable, which only ever holds null for the fourth slot, without a purpose, so it goes.

I leave the search for the failure as it is, including the trailing null entry in the array, because it already gives the right answer and the new check depends only on what it finds. Two comments would become untrue, though. The class comment says that the first result is cast straight to CacheLoaded, and the one above the search says that the loaded values are combined whenever there is no failure. Both need to describe the new step.

A test should pin down four things. A first result that is neither loaded nor failed comes back as the same object when the rest are loaded. With a failure in any later position, the outcome is a copy of that failure instead. Two failures yield the earlier one. Finally, with a loaded first result, each of the other three slots is null exactly when its own result is not loaded, and otherwise holds that result's value in the right position.

@@ -1,9 +1,9 @@
 /*
  * Merges four cache results into one. v() copies its four arguments into a fresh instance and runs
  * C() on it at once. C() returns a copy of the first CacheFailure among the results if there is
- * one. Otherwise it builds a CacheLoaded, with both flags false, holding a Quad of the four
- * values. The first result is cast straight to CacheLoaded, while the second to fourth become null
- * in the Quad when they are not loaded.
+ * one. Otherwise, when the first result is not loaded, C() returns that first result as it is.
+ * When it is loaded, C() builds a CacheLoaded, with both flags false, holding a Quad of the four
+ * values, in which the second to fourth become null when they are not loaded.
  */
 package app.evrotec.manage;
 
@@ -39,15 +39,13 @@
 
     @Override
     public final Object C(Object result) {
-        CacheResult combined;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Q8.a_2.COROUTINE_SUSPENDED;
         L8.k_2.b(result);
         // A null candidate fails the instanceof test below, so the trailing null entry can never
         // be picked as the failure.
         CacheResult[] results = new CacheResult[]{this.first, this.second, this.third, this.fourth, null};
-        Object fallback = null;
         Iterator iterator = ((Iterable)B3.P_2.k(results)).iterator();
-        // The first failure wins; otherwise the loaded values are combined.
+        // The first failure wins, even over a first result that is not loaded.
         CacheResult failure = null;
         while(iterator.hasNext()) {
             CacheResult candidate = (CacheResult)iterator.next();
@@ -58,24 +56,34 @@
         }
 
         if(failure != null) {
-            combined = ((CacheResult.CacheFailure)failure).copy();
-        }
-        else {
-            try {
-                CacheResult.CacheLoaded secondLoaded = this.second instanceof CacheResult.CacheLoaded ? (CacheResult.CacheLoaded)this.second : null;
-                CacheResult.CacheLoaded thirdLoaded = this.third instanceof CacheResult.CacheLoaded ? (CacheResult.CacheLoaded)this.third : null;
-                CacheResult.CacheLoaded fourthLoaded = this.fourth instanceof CacheResult.CacheLoaded ? (CacheResult.CacheLoaded)this.fourth : null;
-                Quad values = new Quad<>(((CacheResult.CacheLoaded)this.first).value,
-                        secondLoaded != null ? secondLoaded.value : null,
-                        thirdLoaded != null ? thirdLoaded.value : null,
-                        fourthLoaded != null ? fourthLoaded.value : fallback);
-                combined = new CacheResult.CacheLoaded<>(values, false, false);
-            }
-            catch(ApiError error) {
-                combined = new CacheResult.CacheFailure<>(error, false);
-            }
+            return ((CacheResult.CacheFailure)failure).copy();
         }
 
-        return combined;
+        // The other values are of no use without the first one, so its state stands for the whole.
+        // A null first result is a mistake and still fails in combineLoaded().
+        if(this.first != null && !(this.first instanceof CacheResult.CacheLoaded)) {
+            return this.first;
+        }
+
+        return this.combineLoaded();
+    }
+
+    // Expects the first result to be loaded; the others may be in any state.
+    private CacheResult combineLoaded() {
+        try {
+            Quad values = new Quad<>(((CacheResult.CacheLoaded)this.first).value,
+                    loadedValue(this.second),
+                    loadedValue(this.third),
+                    loadedValue(this.fourth));
+            return new CacheResult.CacheLoaded<>(values, false, false);
+        }
+        catch(ApiError error) {
+            return new CacheResult.CacheFailure<>(error, false);
+        }
+    }
+
+    // The value of a loaded result, or null for a result in any other state.
+    private static Object loadedValue(CacheResult result) {
+        return result instanceof CacheResult.CacheLoaded ? ((CacheResult.CacheLoaded)result).value : null;
     }
 }
